The creative tab handler has grown into a wall of nearly identical lines. Every entry repeats the same accept call plus the same registry lookup and item conversion, and every tab check re-reads the tab key even though only one check can ever match. Adding a new flower means copying yet another long line into the right spot, and it is easy to slip on the `.get()` or the item conversion.

I want each tab's contents to read as a plain, grouped list of the mod's registry entries. The tabs, their contents and the order of items must stay exactly as they are now.

Today the handler receives one BuildCreativeModeTabContentsEvent per tab being built and runs four independent if statements. Each one compares `tabData.getTabKey()` by identity against a CreativeModeTabs key. Inside, every single entry is its own statement of the form `tabData.m_246326_(FloweredModBlocks.X.get().m_5456_())`. Spawn eggs and FRITES are the exception and are taken from FloweredModItems without the conversion. The natural-blocks tab alone has thirty-odd of these statements, split by blank lines into groups of related plants.

The weakness is not correctness but shape. The part that actually matters is the name of each entry, and it is buried in the middle of identical boilerplate. The grouping exists only as blank lines. The tab key is fetched four times, and all four comparisons run on every call. The method's own javadoc already says at most one of them can match. Every new plant added to the mod means another copy of the boilerplate, and a forgotten `.get()` only surfaces as a compile error.

My plan is a small private static helper that takes the event and a varargs list of `Supplier<? extends ItemLike>`. It calls `tabData.m_246326_(entry.get().m_5456_())` for each entry in order. Block entries then become `FloweredModBlocks.SUNFLOWER_BUSH` and item entries `FloweredModItems.FRITES`, passed as they are. The FloweredModBlocks and FloweredModItems fields are probably RegistryObject instances. RegistryObject implements Supplier, and both Block and Item implement ItemLike, so blocks and items can sit in the same call.

I want the helper to call `m_5456_()` on everything rather than passing the ItemLike straight to `m_246326_`. For a block that is exactly the call made today. For an item, `m_5456_` returns the item itself, so the spawn eggs and FRITES reach `m_246326_` with the same Item object they get now. The call path into the tab output therefore does not change at all, so I don't have to think about how the output turns an ItemLike into a stack.

I considered a table of tab key to entry list, held in a static map and looped over. I am not doing that. The map would have to be built from RegistryObjects at class-load time and kept next to the handler. The key comparisons would hide inside a lookup. The blank-line grouping the current code cares about would be lost. Keeping the if chain and shrinking each body to one helper call per group keeps the structure a reader already knows, makes each group a single call, and leaves the comments where they are.

While the bodies change, I read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and turn the later ifs into `else if`. That changes nothing about which entries land in which tab. The keys are distinct constants and each event carries a single key, so at most one branch could ever match, exactly as the javadoc says. Evaluation simply stops after the matching branch. The identity comparison stays, and its comment stays above it. The new imports are ResourceKey, ItemLike and `java.util.function.Supplier`. Because the varargs parameter has a generic element type, the helper carries `@SafeVarargs`, which is allowed on a private static method. The helper only reads the array, so there is no heap pollution to worry about.

Order is the one thing that must not drift. The tab shows entries in the order they are accepted. So within each group, the arguments follow the current lines top to bottom, and the groups keep their current sequence. The natural-blocks comment currently explains why blocks go through the block object and `m_5456_` instead of the FloweredModItems fields. I rewrite it to say the blocks are passed as their FloweredModBlocks objects and reach the item through `m_5456_` inside the helper, and that each call is one group in tab order. The whitespace-only lines between some groups stay exactly where they are.

Two examples show the behaviour is unchanged. First, a call whose key is `CreativeModeTabs.f_256731_`. Today the first check fails, the second matches, MOOSUNFLOWER_SPAWN_EGG and then CLUCKSHROOM_SPAWN_EGG are accepted, and the third and fourth checks are still evaluated and fail. After the change, the first branch fails, the second matches, and the same two items are accepted in the same order through `m_5456_`, which returns each item itself. The remaining branches are never evaluated.

Second, a call for `CreativeModeTabs.f_256788_`. Today it yields the items of SUNFLOWER_SEEDS_CRATE, SUNSTONE_ACTIVE and GARDEN_FENCE, in that order. After the change it yields the same three, in the same order, from one helper call. A call for any other tab key matches no branch, both before and after, and adds nothing.

The `.get()` lookups now happen inside the helper, still during the event. The javadoc's point that they are safe only because tab contents are built after the block and item registries are filled remains true. REGISTRY is untouched, so the mod's `FloweredModTabs.REGISTRY.register(bus)` call keeps working as before. A test, or a quick in-game check, should compare the full contents of each of the four tabs against today's lists, entry by entry and in order. It should also confirm that no fifth tab gains anything.

@@ -8,12 +8,16 @@
 package welbevex.flowered.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FloweredModTabs {
@@ -33,64 +37,50 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so equal keys are the same
 		// object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(FloweredModBlocks.SUNFLOWER_SEEDS_CRATE.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.SUNSTONE_ACTIVE.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.GARDEN_FENCE.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			acceptAll(tabData, FloweredModBlocks.SUNFLOWER_SEEDS_CRATE, FloweredModBlocks.SUNSTONE_ACTIVE, FloweredModBlocks.GARDEN_FENCE);
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Spawn eggs are not blocks, so they are taken straight from FloweredModItems instead
 			// of through a block.
-			tabData.m_246326_(FloweredModItems.MOOSUNFLOWER_SPAWN_EGG.get());
-			tabData.m_246326_(FloweredModItems.CLUCKSHROOM_SPAWN_EGG.get());
+			acceptAll(tabData, FloweredModItems.MOOSUNFLOWER_SPAWN_EGG, FloweredModItems.CLUCKSHROOM_SPAWN_EGG);
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			// Block entries are passed as their FloweredModBlocks objects and reach the item
+			// through m_5456_ in acceptAll; each call holds one group of related plants, in the
+			// order they appear in the tab.
+			acceptAll(tabData, FloweredModBlocks.SUNFLOWER_BUSH, FloweredModBlocks.YELLOW_TULIP, FloweredModBlocks.SHORT_SUNFLOWER,
+					FloweredModBlocks.CRIMSON_LILY, FloweredModBlocks.BUTTERCUP, FloweredModBlocks.ROSE);
+
+			acceptAll(tabData, FloweredModBlocks.TALL_RED_MUSHROOM, FloweredModBlocks.TALL_BROWN_MUSHROOM, FloweredModBlocks.MYCELIUM_GROWTHS);
+
+			acceptAll(tabData, FloweredModBlocks.BEACH_FLOWER, FloweredModBlocks.TOXIC_MUSHROOM, FloweredModBlocks.WARPED_FLOWER,
+					FloweredModBlocks.DOUBLE_MUSHROOM, FloweredModBlocks.BIG_BONE_MUSHROOM, FloweredModBlocks.BONE_MUSHROOM);
+
+			acceptAll(tabData, FloweredModBlocks.PAEONIA, FloweredModBlocks.CYAN_ROSE_BUSH, FloweredModBlocks.POP_FLOWER,
+					FloweredModBlocks.JUNGLE_FERN, FloweredModBlocks.TALL_BOUNCEBLOOM, FloweredModBlocks.CYAN_ROSE);
+			
+			acceptAll(tabData, FloweredModBlocks.CAMELLIA, FloweredModBlocks.PINK_DAISY, FloweredModBlocks.BIG_TOXIC_MUSHROOM);
+
+			acceptAll(tabData, FloweredModBlocks.BASALT_BLUEFLOWER, FloweredModBlocks.BOUNCEBLOOM_FLOWER);
+			
+			acceptAll(tabData, FloweredModBlocks.TALL_WITHER_ROSE, FloweredModBlocks.BLUE_MYOSOTIS, FloweredModBlocks.PINK_MYOSOTIS,
+					FloweredModBlocks.WHITE_MYOSOTIS);
+			
+			acceptAll(tabData, FloweredModBlocks.CHRISTMAS_FLOWER);
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			// FRITES is the only entry for the f_256839_ tab.
+			acceptAll(tabData, FloweredModItems.FRITES);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Block entries go through the block object and m_5456_ rather than the
-			// FloweredModItems fields; blank lines only group related plants.
-			tabData.m_246326_(FloweredModBlocks.SUNFLOWER_BUSH.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.YELLOW_TULIP.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.SHORT_SUNFLOWER.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.CRIMSON_LILY.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.BUTTERCUP.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.ROSE.get().m_5456_());
+	}
 
-			tabData.m_246326_(FloweredModBlocks.TALL_RED_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.TALL_BROWN_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.MYCELIUM_GROWTHS.get().m_5456_());
-
-			tabData.m_246326_(FloweredModBlocks.BEACH_FLOWER.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.TOXIC_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.WARPED_FLOWER.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.DOUBLE_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.BIG_BONE_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.BONE_MUSHROOM.get().m_5456_());
-
-			tabData.m_246326_(FloweredModBlocks.PAEONIA.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.CYAN_ROSE_BUSH.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.POP_FLOWER.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.JUNGLE_FERN.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.TALL_BOUNCEBLOOM.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.CYAN_ROSE.get().m_5456_());
-			
-			tabData.m_246326_(FloweredModBlocks.CAMELLIA.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.PINK_DAISY.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.BIG_TOXIC_MUSHROOM.get().m_5456_());
-
-			tabData.m_246326_(FloweredModBlocks.BASALT_BLUEFLOWER.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.BOUNCEBLOOM_FLOWER.get().m_5456_());
-			
-			tabData.m_246326_(FloweredModBlocks.TALL_WITHER_ROSE.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.BLUE_MYOSOTIS.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.PINK_MYOSOTIS.get().m_5456_());
-			tabData.m_246326_(FloweredModBlocks.WHITE_MYOSOTIS.get().m_5456_());
-			
-			tabData.m_246326_(FloweredModBlocks.CHRISTMAS_FLOWER.get().m_5456_());
-
+	/**
+	 * Adds each entry to the tab in the order given. Blocks and items both resolve to their item
+	 * through m_5456_, so registry objects of either kind can be mixed in one call.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// FRITES is the only entry for the f_256839_ tab.
-			tabData.m_246326_(FloweredModItems.FRITES.get());
-		}
-
 	}
 }
